A task that completes with a String (such as a download URL kept as text) instead of a Uri makes the Uri cast throw inside the listener when the adapter is used in its Uri mode, and the Single never settles. That mode should accept String results as Uris, and any other result type should reach subscribers as an error.

In mode 1 the listener checks only `task.getException()`. When it is null, the listener casts `task.getResult()` straight to `Uri` and calls `onSuccess`. A null result passes the cast, and RxJava's `onSuccess` turns it into a NullPointerException error, which is fine. Any other non-Uri result throws a ClassCastException out of `onComplete`. The emitter is then never told anything, so the subscriber waits forever, and the exception escapes on whatever thread the task library uses for callbacks. A String is the most likely such result, because tasks that produce URLs often hand them back as text.

I want to keep the cast path for Uri and null, and handle the other types explicitly. A String gets `Uri.parse`, which needs no new import because `android.net.Uri` is already imported. Anything else becomes a ClassCastException that names the actual class. It is sent with the same `tryOnError`, falling back to `RxJavaPlugins.onError`, that every other failure path in this listener uses. I considered leaving non-String mismatches to throw as they do now, but that keeps the hang. Routing them through the emitter matches the file's stated rule that errors must not vanish. I also considered a separate mode number for String results, but the Uri mode's caller would have to know the result type in advance, which is exactly what goes wrong.

A Uri result still reaches `onSuccess` unchanged. A null result still becomes an NPE error through `onSuccess(null)`. The failure branch of mode 1 and modes 0 and 2 are left alone. The class Javadoc describing mode 1 and the comment inside the case have to be updated so they no longer claim a non-Uri result throws. Tests should cover a Uri result, a String result, a null result, an Integer result, and an Integer result after the emitter is disposed, where the error should go to the RxJavaPlugins handler.

For a String result "a/b.png", the present code throws ClassCastException inside the listener and the Single hangs. The new code emits `Uri.parse("a/b.png")`. For an Integer result 42, the present code throws in the same way. The new code errors the Single with a ClassCastException whose message is "Expected a Uri or String result but got java.lang.Integer".

@@ -19,7 +19,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Routes a task result to emitter by mode: 0 emits task.getResult(), 1 emits it as a Uri, any other emits
+ * Routes a task result to emitter by mode: 0 emits task.getResult(), 1 emits it as a Uri (a String result
+ * is parsed with Uri.parse, other types are reported as a ClassCastException error), any other emits
  * task.isSuccessful() as a Boolean.
  */
 public final class TaskEmitterAdapter implements OnCompleteListener {
@@ -67,11 +68,24 @@
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 // Modes 1 and 2 decide by task.getException() alone, not by task.isSuccessful().
                 if (task.getException() == null) {
-                    // A result that is not a Uri makes this cast throw inside the listener. A null
-                    // result passes the cast, and RxJava's onSuccess then turns it into a
-                    // NullPointerException error.
-                    Uri result = (Uri) task.getResult();
-                    ((SingleEmitter) emitter).onSuccess(result);
+                    // A Uri result is emitted as is, and a String result is parsed with Uri.parse. A
+                    // null result passes through, and RxJava's onSuccess then turns it into a
+                    // NullPointerException error. Any other type is reported as an error instead of
+                    // throwing inside the listener.
+                    Object raw = task.getResult();
+                    if (raw == null || raw instanceof Uri) {
+                        ((SingleEmitter) emitter).onSuccess((Uri) raw);
+                        return;
+                    }
+                    if (raw instanceof String) {
+                        ((SingleEmitter) emitter).onSuccess(Uri.parse((String) raw));
+                        return;
+                    }
+                    ClassCastException mismatch = new ClassCastException(
+                            "Expected a Uri or String result but got " + raw.getClass().getName());
+                    if (!((SingleEmitter) emitter).tryOnError(mismatch)) {
+                        RxJavaPlugins.onError(mismatch);
+                    }
                     return;
                 }
                 Exception exception = task.getException();
